Screens built on the shared title container have no way to tell the user that their content is loading, empty or failed. Each has to build that itself, and setting content a second time piles the new view over the old one, which stays in the frame. The content area should show one thing at a time: the screen's content, a loading indicator with text, or a message that can optionally be tapped, for instance to retry. The title bar and back button must stay usable throughout. Setting content again should replace what was set before and end any loading or message display.

The base activity gives every screen a title bar and a content frame, and both two-argument setContentView overloads do the same thing with that frame: inflate the layout, store it in contentView, add it to contentLayout, then set the title. That covers a screen whose content is ready at once. A screen that has to fetch something first gets no help with the time before the data arrives or with the case where it never does.

The second weakness sits in the same lines. Each call adds another child and nothing takes the earlier one out, as the present comment admits. The contentView field only ever points at the newest view, so after a second call the first is still attached, still laid out and drawn, and no longer reachable through that field. If the new layout has a transparent background, the old one shows through it.

The two matter together. A loading or message page only works if the base can reliably hide the content behind it, and it can only hide what contentView refers to. With two stacked contents, hiding the newest would uncover the older one behind the spinner. So I want the frame to hold a single screen content first, and then build the status page on that rule.

For replacement I take out only the previous contentView rather than clearing the whole frame. contentLayout is a public field and the container layout may declare children of its own, so emptying it could destroy views this class never added. Removing the one view it did add is the narrow choice. I also inflate the new layout into a local variable before touching the old view, so a layout that fails to inflate leaves the earlier content attached and the field unchanged, as happens now.

Take a screen that calls setContentView with layout A and "One", then with layout B and "Two". Today the frame gains two children, A underneath and B on top, and the title reads "Two". With the new lines, A is added by the first call and removed by the second, so the frame gains only B, contentView is B, and the title still reads "Two". A screen that calls it once gets exactly the child it gets today, with the same default layout params, because the inflation still passes a null root. This is the one change an existing caller could notice, and only by calling twice.

For the status page I considered a layout resource, which would be the usual Android way, but the page is just a spinner above a line of text, and building it in code keeps the feature inside this class with no new ids that could clash with those of a screen. I create it on first use, so screens that never need it pay nothing. One vertical, centred LinearLayout serves both loading and message, with the progress bar either visible or gone. Two separate pages would need rules about which one wins; one page simply takes the latest call.

The status page goes inside contentLayout rather than over the whole window. That is what keeps the title bar and its back button in reach while a screen loads, which a full-window overlay or a modal dialog would not give. The content is made INVISIBLE instead of being detached, so its view objects, typed input and scroll position should survive until it is restored. Invisible views do not receive touches in the normal case, so a half-loaded form cannot be tapped through the spinner.

The tap listener has a small trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so a plain loading page would still present itself as clickable, to accessibility services among others. I therefore set the flag explicitly afterwards, from whether a listener is present. Because every status call also overwrites the listener, a retry handler left from an earlier message cannot fire during the following loading phase. As an example, a message "Load failed" with a retry listener is tappable and has no spinner; when that listener asks for loading with "Loading", the same page shows the spinner, the new text, and ignores taps.

Order of calls needs care. A screen may reasonably ask for loading before it has set any content, so the code that hides or restores content has to accept a null contentView. When content is then set, the status page has to go, otherwise spinner and content would be drawn together; I make that part of replacing content. I do not force the new view to VISIBLE there, since a layout whose root starts out hidden should stay as its author declared it. Restoring content after a status does make it visible, and does nothing when no status page has ever been created.

There are limits worth stating. The status methods need contentLayout, so they have the same precondition as the two-argument setContentView: they come after super.onCreate. I also know of a screen, WriteAnswerSheetActivity, that calls the one-argument setContentView instead. That call probably swaps out the whole container, in which case the frame is no longer on display and a status page placed in it would not appear. Nothing changes for that screen, but the comment on the new methods should say that they belong with the two-argument form.

Names deserve some thought, because this is a base class and subclasses may already declare something as common as showLoading or showError. I use names that mention the content, which makes a clash less likely, though the subclasses still have to be compiled to be sure. The existing setTitle, which writes to addDefineView, and the public fields keep their meaning. Both setContentView overloads keep their signatures and still set the title last.

A test on a small subclass should pin down the following: two calls leave only the second content in the frame, while an unrelated child added to the frame survives; loading hides the content and shows the spinner; a message without a listener is not clickable and one with a listener runs it; loading after such a message drops the old listener; restoring brings the same content instance back; and setting content during loading hides the status page. Asking for loading before any content exists should also pass without an exception.

@@ -2,14 +2,17 @@
  * Activity base that inflates a shared container with a title bar and a content frame. initView,
  * run from the base onCreate, looks up the title-bar views by id, and initListener makes the back
  * button call onBackPressedSupport. A subclass then calls setContentView(layoutId, title) after
- * super.onCreate, because contentLayout and titleView are null before that.
+ * super.onCreate, because contentLayout and titleView are null before that. The content frame shows
+ * one page at a time: the subclass content, or a loading or message page that covers it.
  */
 package com.dalrotia.exercise.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrotia.exercise.R;
@@ -17,6 +20,7 @@
 /**
  * describe:自定义标题基类，只需调用setContentView(int layoutId, String title)方法，设置内容视图和设置标题栏字符串即可
  * 如果之前已经写好的标题栏，需要替换只需要取消掉setContentView(int layoutId)，改为调用setContentView(int layoutId, String title)
+ * 内容区域同一时间只显示一个页面：内容视图、加载中或提示信息
  */
 
 public class EBaseCustomTitleActivity extends EBaseActivity {
@@ -32,6 +36,10 @@
     public TextView shareImgView;
     public ImageView addDefineImgView;
     public LinearLayout shareLayout;
+    // Loading or message page inside contentLayout, created on first use.
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusTextView;
 
     @Override
     public void initView() {
@@ -76,27 +84,83 @@
         }
     }
 
+    /**
+     * Shows a spinner with a text in place of the content; the title bar stays usable. Like
+     * showContentMessage, only for screens that use the two-argument setContentView.
+     */
+    public void showContentLoading(String message) {
+        showContentStatus(message, true, null);
+    }
+
+    /** Shows a text in place of the content. A non-null listener makes the page tappable. */
+    public void showContentMessage(String message, View.OnClickListener listener) {
+        showContentStatus(message, false, listener);
+    }
+
+    /** Hides the loading or message page and shows the content again. */
+    public void restoreContent() {
+        if (null != statusLayout) {
+            statusLayout.setVisibility(View.GONE);
+            if (null != contentView) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.exercise_layout_base_container;
     }
 
     public void setContentView(int layoutId, String title) {
-        // 根布局
-        contentView = getLayoutInflater().inflate(layoutId, null);
-        // Inflating with a null root drops the root layout params, so addView gives the content
-        // FrameLayout's default MATCH_PARENT size. Each call adds another view on top of earlier
-        // ones.
-        contentLayout.addView(contentView);
+        replaceContentView(layoutId);
         titleView.setText(title);
     }
 
     public void setContentView(int layoutId, int titleId) {
-        // 根布局
-        contentView = getLayoutInflater().inflate(layoutId, null);
-        contentLayout.addView(contentView);
+        replaceContentView(layoutId);
         // Same as the String overload, but the title comes from a string resource id.
         titleView.setText(titleId);
+    }
+
+    private void replaceContentView(int layoutId) {
+        // 根布局
+        View newContentView = getLayoutInflater().inflate(layoutId, null);
+        // Only the earlier content goes; other children of the frame are not ours to remove.
+        if (null != contentView) {
+            contentLayout.removeView(contentView);
+        }
+        contentView = newContentView;
+        // Inflating with a null root drops the root layout params, so addView gives the content
+        // FrameLayout's default MATCH_PARENT size.
+        contentLayout.addView(contentView);
+        if (null != statusLayout) {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentStatus(String message, boolean loading, View.OnClickListener listener) {
+        if (null == statusLayout) {
+            statusLayout = new LinearLayout(this);
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            statusLayout.setGravity(Gravity.CENTER);
+            statusProgress = new ProgressBar(this);
+            statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusTextView = new TextView(this);
+            statusTextView.setGravity(Gravity.CENTER);
+            statusLayout.addView(statusTextView);
+            contentLayout.addView(statusLayout);
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusTextView.setText(message);
+        statusLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusLayout.setClickable(null != listener);
+        statusLayout.setVisibility(View.VISIBLE);
+        if (null != contentView) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
